The noise box of the fully differential amplifier shows only the total output noise density and its RMS value over the band. Nothing shows which source dominates: the op-amp voltage noise through the noise gain, the op-amp current noise through R2, or the thermal noise of Rt, R1 and R2. Without that, the totals do not tell a user whether to pick lower resistors or a quieter op-amp.

The schematic should also list, for each source, its output density, its RMS value over the band and its share of the total noise power. It should show the noise gain and name the largest contributor. The existing totals must keep their values.

Today the output noise is computed twice. totalOutputNoise and vnOnlyNoise each build the same local sum, ssq. Its terms are the op-amp voltage noise scaled by 1/beta with a 1/f factor, the Rt thermal term times the gain squared, and twice the sum of the current-noise term through R2, the R1 thermal term times the gain squared and the R2 thermal term. The first function multiplies the square root of that sum by sqrt((fmax - fmin) * pi / 2). The second returns it as a density. Its own comment warns that the two sums must match term for term, and only careful copying keeps that promise.

The user sees only those two numbers, under "Vndo" and "Vno". The individual terms are computed and then thrown away inside the sum. That is the gap. The model already knows how much each source contributes, but it never shows this. The obvious design question in a noise box is "is it the op-amp or the resistors?", and it goes unanswered.

I want one function, noiseContributions, that returns the squared output density of each source as an array. The entries are op-amp Vn, op-amp In, Rt, both R1 and both R2, addressed by named index constants. The factor 2 for the two halves goes into the In, R1 and R2 entries, so that each entry is a complete contribution and the entries simply add up. A small sumOfSquares adds them. The density is the square root of that sum, and the RMS total is the density times bandwidthFactor. Both labels then come from one array, so they cannot drift apart. That is better than leaving the two copies and adding a third copy for the breakdown.

The 1/f weighting, log(fmax / fmin) / (fmax - fmin), moves into flickerWeight. The bandwidth factor moves into its own method. The comment on the fmin and fmax fields says that "both noise formulas" divide by fmax - fmin. After the change those two helpers do the dividing and the square root, so I reword that comment to name them. The rule it states stays the same: fmin must stay below fmax.

I considered keeping totalOutputNoise and vnOnlyNoise as thin wrappers over the new array. listProperties is the only place that needs their values. It also needs the array for the breakdown, so the wrappers would only compute the contributions two more times for each refresh. Both are private, so I replace them with the helpers and let listProperties call noiseContributions once. It then derives the density, the total and every row from that single result.

Each breakdown row is a display-only Component with code -49. That is the same kind that already carries "NR", "G" and "R1R2". The text is a short symbolic prefix ("U1 Vn", "U1 In", "Rt", "2 x R1", "2 x R2"), then the density from formatVoltPerHertz, the RMS value from formatVolt, and the rounded percentage of total power in brackets. This follows the literal "R1 || R2 = " label, so no new string resources are needed. I measure the share in power rather than in voltage because powers add up to 100 % and voltages do not. The percentage is computed only when the total is positive. Otherwise it shows 0 and nothing is divided by zero.

Two more rows help read the breakdown. "NG" shows the noise gain 1 + R2 / R1 through a new noiseGain(), with the same style of literal prefix. The op-amp voltage noise reaches the output through this gain, and it differs from the signal gain the "G" label shows: R1 = 1k and R2 = 10k give a gain of 10 but a noise gain of 11. "NbMax" names the largest contributor. The loop that adds the rows also tracks the largest entry with a strict comparison, so a tie goes to the earlier source in the array order.

Every label that listProperties builds needs a TextLabel with the same key in listChildren. Otherwise it has nowhere to appear. The noise box is a tertiary-colour rectangle from y 190 to 450 with rows every 25 units from 200 to 425. I place "NG" at 450, the five source rows at 475 to 575 through a loop over the key array, and "NbMax" at 600. The box then grows to a bottom edge of 625, which keeps the 25-unit margin it has below its last row today. The top edge and the x range 10 to 470 stay as they are.

For the numbers, take gain 1 with R1 = R2 = 1k, the default 5 nV/rtHz and 1 pA/rtHz, corners of 200 Hz and 100 Hz, and the band 100 Hz to 100 kHz. flickerWeight is about 6.91e-5. The Vn entry is (10 nV × sqrt(1.0138))², about 1.014e-16 V²/Hz. The In entry is 2 × (1 nV × sqrt(1.0069))², about 2.01e-18. thermalNoiseVoltageSquared probably returns the usual 4kTR, which for 1k at 25 °C is about 1.65e-17. The R1 and R2 entries are then each about 3.29e-17, and Rt is 0. The sum is about 1.69e-16, so "Vndo" shows about 13.0 nV/rtHz, exactly as the old vnOnlyNoise would. bandwidthFactor is about 396, so "Vno" is about 5.15 µV, unchanged.

The new rows for that circuit read roughly as follows. U1 Vn is 10.1 nV/rtHz and 3.99 µV at 60 %. U1 In is 1.42 nV/rtHz at 1 %. Rt is zero at 0 %. 2 x R1 and 2 x R2 are each 5.74 nV/rtHz at 19 %. The "NG" row shows 2, and "NbMax" names U1 Vn. The rounded shares add up to 99 % here, which is expected from rounding each one separately. Before the change, the same circuit showed only 13.0 nV/rtHz and 5.15 µV.

The sum is now formed by adding the array entries in order, instead of by the old grouped expression. The terms are identical, but the order of the additions differs, so the last bits of the result can round differently. The displayed values do not change at any realistic display precision. The formulas for beta, v2 and i2 are carried over unchanged, including their comments.

Edge cases. Without Rt, rtEff is at most 0 and its entry is 0, so its row shows a zero density and 0 % rather than disappearing. That keeps the layout fixed. Bounds on the inputs are unchanged: setValue and setSweep still reject fmin at or above fmax, so flickerWeight and bandwidthFactor never divide by zero. A zero Vn and In together still leave the resistor thermal terms, so the total stays positive for any positive resistors.

A test should pin down four things. The breakdown entries sum to the square of the "Vndo" density. "Vndo" and "Vno" keep their previous values for the default circuit. The Rt entry is 0 whenever rtEff is not positive. Every key added in listProperties has a matching TextLabel in listChildren. It should also check the 60 % and 19 % shares and the "NbMax" choice for the example above, and that "NG" reads 11 for R1 = 1k and R2 = 10k.

Finally, the header comment describes what the schematic shows. I add a sentence saying that the noise box now also breaks the output noise down by source.

@@ -6,7 +6,8 @@
  * values to a series. Each resistor keeps an ideal "Set" value and an "Eff" value that the gain,
  * input-resistance and noise formulas use. Labels in listChildren are keyed by the same names that
  * listProperties and findProperty report, and getCircuit turns the effective values into a netlist
- * for a frequency sweep.
+ * for a frequency sweep. The noise box also breaks the output noise down by source, with each
+ * source's output density, its RMS value over the band and its share of the total noise power.
  */
 package app.circuit;
 
@@ -77,8 +78,8 @@
    */
   private double inNoise = 1e-12;
   /**
-   * Band over which output noise is integrated; fmin must stay below fmax because both noise
-   * formulas divide by fmax - fmin.
+   * Band over which output noise is integrated; fmin must stay below fmax because flickerWeight()
+   * divides by fmax - fmin and bandwidthFactor() takes its square root.
    */
   private double fmin = 100.0, fmax = 100000.0;
   /**
@@ -90,6 +91,23 @@
    * Temperature in degrees Celsius; setValue rejects anything at or below -273.15.
    */
   private double temp = 25;
+
+  /**
+   * Indices into the array returned by noiseContributions(): op-amp voltage noise, op-amp current
+   * noise, and the thermal noise of Rt, of both R1 and of both R2.
+   */
+  private static final int NOISE_VN = 0, NOISE_IN = 1, NOISE_RT = 2,
+      NOISE_R1 = 3, NOISE_R2 = 4;
+  /**
+   * Label keys of the noise breakdown rows, in the order of the indices above.
+   */
+  private static final String[] NOISE_KEYS = {
+      "NbVn", "NbIn", "NbRt", "NbR1", "NbR2"};
+  /**
+   * Prefixes shown in front of each breakdown row, in the same order.
+   */
+  private static final String[] NOISE_NAMES = {
+      "U1 Vn", "U1 In", "Rt", "2 x R1", "2 x R2"};
 
   /**
    * Registers the four user inputs with their default text and allowed range; mapValues keeps Gain
@@ -117,6 +135,14 @@
   }
 
   /**
+   * Noise gain 1 / beta = 1 + R2 / R1, by which the op-amp voltage noise reaches the output. For
+   * example R1 = 1k and R2 = 10k give 11, while the signal gain is 10.
+   */
+  private double noiseGain() {
+    return (r1Eff + r2Eff) / r1Eff;
+  }
+
+  /**
    * Adds to R1 half of Rin, taken in parallel with Rt when Rt is present, then puts the sum in
    * parallel with R2. Example: R1 = 1k, Rin = 2k and no Rt give a = 2k, and with R2 = 2k the
    * result is 1k.
@@ -224,50 +250,72 @@
   }
 
   /**
-   * Sums the squared output noise densities. The op-amp voltage noise is scaled by 1/beta, Rt
-   * thermal noise by the gain squared, and each half adds current noise through R2, R1 thermal
-   * times gain squared and R2 thermal, hence the factor 2. The square root of the sum is
-   * multiplied by sqrt((fmax - fmin) * pi / 2) to give RMS volts.
-   */
-  private double totalOutputNoise() {
+   * Average 1/f weighting over the band. With the defaults (100 Hz to 100 kHz) this is about
+   * 6.91e-5, so a 200 Hz corner raises Vn by sqrt(1.0138), about 0.7 %.
+   */
+  private double flickerWeight() {
+    return Math.log(fmax / fmin) / (fmax - fmin);
+  }
+
+  /**
+   * Factor that turns an output density in V/rtHz into RMS volts over fmin to fmax, that is
+   * sqrt((fmax - fmin) * pi / 2). With the defaults it is about 396.
+   */
+  private double bandwidthFactor() {
+    return Math.sqrt((fmax - fmin) * (Math.PI / 2));
+  }
+
+  /**
+   * Squared output noise density of each source, indexed by NOISE_VN to NOISE_R2. The op-amp
+   * voltage noise is scaled by 1/beta and Rt thermal noise by the gain squared. Each half adds
+   * current noise through R2, R1 thermal times gain squared and R2 thermal, so those three
+   * entries already hold the factor 2 for both halves. Without Rt its entry is 0.
+   */
+  private double[] noiseContributions() {
     double g2 = gain() * gain();
     double ktot = (rtEff > 0) ?
         UnitFormatter.thermalNoiseVoltageSquared(rtEff, temp) : 0;
     double kr1 = UnitFormatter.thermalNoiseVoltageSquared(r1Eff, temp);
     double kr2 = UnitFormatter.thermalNoiseVoltageSquared(r2Eff, temp);
     double beta = r1Eff / (r1Eff + r2Eff);
-    // Average 1/f weighting over the band. With the defaults (100 Hz to 100 kHz) alpha is about
-    // 6.91e-5, so a 200 Hz corner raises Vn by sqrt(1.0138), about 0.7 %.
-    double alpha = Math.log(fmax / fmin) / (fmax - fmin);
+    double alpha = flickerWeight();
     // beta is the feedback fraction. At a gain of 1, beta is 0.5, so 5 nV/rtHz appears at the
     // output as 10 nV/rtHz before the 1/f factor.
     double v2 = vnNoise / beta * Math.sqrt(1 + alpha * vnFNoise);
     double i2 = inNoise * r2Eff * Math.sqrt(1 + alpha * inFNoise);
-    double ssq = (v2 * v2) + ktot * g2
-        + 2 * ((i2 * i2) + (kr1 * g2) + kr2);
-    return Math.sqrt(ssq) * Math.sqrt((fmax - fmin) *
-        (Math.PI / 2));
-  }
-
-  /**
-   * Shown under "Vndo" in listProperties. Its sum must match totalOutputNoise term for term, so
-   * that the density and the integrated total describe the same circuit.
-   */
-  private double vnOnlyNoise() {
-    double g2 = gain() * gain();
-    double ktot = (rtEff > 0) ?
-        UnitFormatter.thermalNoiseVoltageSquared(rtEff, temp) : 0;
-    double kr1 = UnitFormatter.thermalNoiseVoltageSquared(r1Eff, temp);
-    double kr2 = UnitFormatter.thermalNoiseVoltageSquared(r2Eff, temp);
-    double beta = r1Eff / (r1Eff + r2Eff);
-    double alpha = Math.log(fmax / fmin) / (fmax - fmin);
-    // As in totalOutputNoise, the 1/f factors here use vnFNoise and inFNoise, but the result
-    // stays a density without the bandwidth factor.
-    double v2 = vnNoise / beta * Math.sqrt(1 + alpha * vnFNoise);
-    double i2 = r2Eff * inNoise * Math.sqrt(1 + alpha * inFNoise);
-    double ssq = (v2 * v2) + ktot * g2
-        + 2 * ((i2 * i2) + (kr1 * g2) + kr2);
-    return Math.sqrt(ssq);
+    double[] c = new double[NOISE_KEYS.length];
+    c[NOISE_VN] = v2 * v2;
+    c[NOISE_IN] = 2 * (i2 * i2);
+    c[NOISE_RT] = ktot * g2;
+    c[NOISE_R1] = 2 * (kr1 * g2);
+    c[NOISE_R2] = 2 * kr2;
+    return c;
+  }
+
+  /**
+   * Total squared output density. Both the "Vndo" density and the "Vno" total are derived from
+   * this one sum, so they always describe the same circuit as the breakdown rows.
+   */
+  private static double sumOfSquares(double[] c) {
+    double ssq = 0;
+    for (int i = 0; i < c.length; i++) {
+      ssq += c[i];
+    }
+    return ssq;
+  }
+
+  /**
+   * One breakdown row: the output density of a source, its RMS value over the band and its share
+   * of the total noise power. Example: 10 nV/rtHz out of a total of 13 nV/rtHz is 100 / 169 of
+   * the power, shown as 59 %.
+   */
+  private static String noiseRow(int index, double[] c, double ssq,
+      double bw) {
+    double d = Math.sqrt(c[index]);
+    long pct = (ssq > 0) ? Math.round(c[index] / ssq * 100) : 0;
+    return NOISE_NAMES[index] + ": "
+        + UnitFormatter.formatVoltPerHertz(d) + ", "
+        + UnitFormatter.formatVolt(d * bw) + " (" + pct + " %)";
   }
 
   /**
@@ -435,15 +483,31 @@
     list.add(new Component(this, "T", -49,
         TheApp.formatString(R.string.AmpSchT1,
             UnitFormatter.formatSignedUnitC(temp))));
+    // Every noise value comes from one set of contributions, so the density, the integrated total
+    // and the breakdown rows describe the same circuit.
+    double[] nc = noiseContributions();
+    double ssq = sumOfSquares(nc);
+    double bw = bandwidthFactor();
     list.add(new Component(this, "Vndo", -49,
         TheApp.formatString(R.string.AmpSchVdn1,
-            UnitFormatter.formatVoltPerHertz(vnOnlyNoise()))));
+            UnitFormatter.formatVoltPerHertz(Math.sqrt(ssq)))));
     // Computed once and shown both in volts and in dBu.
-    double onoise = totalOutputNoise();
+    double onoise = Math.sqrt(ssq) * bw;
     list.add(new Component(this, "Vno", -49,
         TheApp.formatString(R.string.AmpSchVn2,
             UnitFormatter.formatVolt(onoise),
             UnitFormatter.formatDbu(UnitFormatter.voltsToDbm(onoise)))));
+    list.add(new Component(this, "NG", -49,
+        "1 + R2 / R1 = " + UnitFormatter.formatScientific(noiseGain())));
+    // One row per source; the largest one is named on its own row. Ties go to the earlier source.
+    int top = 0;
+    for (int i = 0; i < nc.length; i++) {
+      list.add(new Component(this, NOISE_KEYS[i], -49,
+          noiseRow(i, nc, ssq, bw)));
+      if (nc[i] > nc[top]) top = i;
+    }
+    list.add(new Component(this, "NbMax", -49,
+        "Max: " + NOISE_NAMES[top]));
     return list;
   }
 
@@ -486,7 +550,7 @@
     // Box around the noise values
     children.add(new Line(Shape.colorTertiary, 0.1f,
         new float[] {10, 10, 470, 470, 10},
-        new float[] {190, 450, 450, 190, 190}));
+        new float[] {190, 625, 625, 190, 190}));
     children.add(new TextLabel("Vno", 20, 200));
     children.add(new TextLabel("Fmax", 20, 225));
     children.add(new TextLabel("Fmin", 20, 250));
@@ -497,6 +561,13 @@
     children.add(new TextLabel("In", 20, 375));
     children.add(new TextLabel("VnF", 20, 400));
     children.add(new TextLabel("Vn", 20, 425));
+
+    // Noise breakdown below the totals: noise gain, one row per source, then the largest source
+    children.add(new TextLabel("NG", 20, 450));
+    for (int i = 0; i < NOISE_KEYS.length; i++) {
+      children.add(new TextLabel(NOISE_KEYS[i], 20, 475 + 25 * i));
+    }
+    children.add(new TextLabel("NbMax", 20, 600));
 
     return children;
   }
